When the user confirms a merge, the dialog tells its listener only that a merge was accepted. It does not say which two contacts were involved. Every caller has to keep its own copy of the pair it asked about and match it to the callback later. That is fragile, especially if more than one merge question can be raised.

I would like the dialog to be able to hand the confirmed pair straight back to the caller, in the order it was given. Callers that use today's argument-less listener must keep working exactly as before.

Right now the dialog keeps `firstContact` and `secondContact` in fields, uses them only to build the message text, and then throws that knowledge away when the user confirms. `notifyMerge` calls `listener.onContactsMerged()` with no arguments, guarded by a null check on `listener`. The javadoc above it says this plainly: the caller has to keep its own reference to the pair. The dialog is the one object that knows for certain which two contacts the user answered about, yet it cannot pass them on.

This matters more than it first appears. A caller that shows a merge question for one pair and later for another has to store the pair somewhere outside the dialog, usually in a field or a captured variable, and trust it still matches the question on screen. The dialog already holds the correct answer, so the simplest fix is to let it report that answer.

I cannot change `OnContactsMergeListener`. It lives elsewhere and other code probably implements it. Adding a parameter to its method would break every implementer, and the dialog is built from a helper in the dialogs package, which probably passes one of these listeners today. So the existing constructor and the existing callback stay exactly as they are.

Instead, I will add a small second callback type nested in the dialog. It will be a public interface whose method receives the first and the second contact. Nesting it keeps the feature next to the only code that fires it and needs no new file. I call its method `onContactsMerged` too, with two `Contact` parameters, so it reads naturally next to the old one.

That leaves the question of how a caller registers the new callback. A constructor overload is the obvious alternative, but it brings real ambiguity problems. A call passing a literal `null` as the fourth argument would stop compiling. So would a call passing an object that implements both interfaces. Either case would break callers that compile today. A setter has neither problem: the existing four-argument constructor is untouched, and a caller who wants the pair just calls the setter after construction. Because the callback only fires from the merge button's click handler, setting it after construction but before the user taps is always in time. The dialog normally has to be shown before anything can be tapped, so the setter is effectively always called early enough.

`notifyMerge` will notify both listeners. The plain listener goes first, then the new one, each behind its own null check. The order is deliberate: anything that depends on today's callback sees it at the same moment as before, and the new notification follows. The pair is delivered in constructor order, first then second, matching the order the names are substituted into the message. A caller can therefore rely on the first argument being the contact named by the `firstContact` token. The confirm click handler still calls `notifyMerge()` and then `dismiss()`, so nothing changes about when the dialog closes. The cancel button notifies neither listener, as now.

As an example, take a dialog built with contacts A and B and an old-style listener L. Today, tapping confirm calls L's `onContactsMerged()` once and closes the dialog. Under the new lines, with no pair listener set, the same thing happens and nothing more. If a pair listener P is also set, tapping confirm calls L's `onContactsMerged()`, then P's `onContactsMerged(A, B)`, then closes. If the dialog was built with a null listener and only P was set, only P is called, with A and B. The existing constructor argument can be null, so this case already works without extra changes.

Edge cases are limited. Setting the pair listener to null turns it off again, which the null check handles. Setting it twice keeps the last one, as a plain field assignment would. Nothing here touches the message building or the cancelable flag, and `notifyMerge` keeps its package-private `final` signature, so tests that call it directly still compile.

Two comments have to change. The header says confirm "notifies the listener", which should now mention the optional pair callback. The javadoc on `notifyMerge` claims the caller must keep its own reference, which will no longer be true. A test should pin down that confirming delivers exactly the constructor's pair in order, that the old listener still fires alone when no pair listener is set, and that both fire, old one first, when both are present.

@@ -1,7 +1,8 @@
 /*
  * Asks whether two contacts should be merged, building the question from a string resource whose
  * literal tokens firstContact and secondContact are replaced by the two display names and then
- * rendered as HTML. Confirm notifies the listener and closes the dialog; cancel only closes it.
+ * rendered as HTML. Confirm notifies the listener (and, if set, the pair listener, which receives
+ * both contacts) and closes the dialog; cancel only closes it.
  * Because the dialog is not cancelable, one of these two buttons is the only way out.
  */
 package com.renteTix.birthdays.ui.dialogs;
@@ -20,9 +21,18 @@
 
 public class MergeContactsDialog extends AlertDialog {
 
+    /**
+     * Receives the pair the dialog asked about, in the order given to the constructor, so the
+     * caller does not have to keep its own reference to it.
+     */
+    public interface OnContactsPairMergeListener {
+        void onContactsMerged(Contact firstContact, Contact secondContact);
+    }
+
     private Contact firstContact;
     private Contact secondContact;
     private OnContactsMergeListener listener;
+    private OnContactsPairMergeListener pairListener;
 
     public MergeContactsDialog(Context context, Contact firstContact, Contact secondContact, OnContactsMergeListener listener) {
         super(context);
@@ -30,6 +40,14 @@
         this.secondContact = secondContact;
         this.listener = listener;
         initView();
+    }
+
+    /**
+     * Sets a listener that is told which two contacts the user agreed to merge. It is called after
+     * the plain listener passed to the constructor. Pass null to remove it.
+     */
+    public void setOnContactsPairMergeListener(OnContactsPairMergeListener pairListener) {
+        this.pairListener = pairListener;
     }
 
     private void initView() {
@@ -70,11 +88,13 @@
     }
 
     /**
-     * The callback carries no contacts, so the caller must keep its own reference to the pair it
-     * asked about.
+     * Notifies the plain listener first, which carries no contacts, and then the pair listener, if
+     * one is set, with the first and second contact in constructor order.
      */
     final void notifyMerge() {
         if (listener != null)
             listener.onContactsMerged();
+        if (pairListener != null)
+            pairListener.onContactsMerged(firstContact, secondContact);
     }
 }
